The likers list crashes when a like record has a missing or non-numeric timestamp. Binding that row throws, so one bad record brings down the whole post screen. Such rows should still show the avatar and name, with no time text instead of a crash.

Each liker row gets its time from the adapter's bindItem. It passes `model.getTimestamp()` straight into `Long.parseLong` and gives the result to `DateUtils.getRelativeTimeSpanString`. The doc comment says the string must be a decimal count of epoch milliseconds, but nothing checks this. A null timestamp, an empty string, or a value like "2023-11-14" makes `Long.parseLong` throw `NumberFormatException` inside `onBindViewHolder`. Nothing catches it there, so the fragment and its host activity go down. The timestamp comes from the server's likes response through `User`, so the app does not control its shape.

I want to catch this at the one point where the string becomes a number. A small private helper in the adapter returns the relative time text, or an empty string when the timestamp is null or does not parse. It also trims surrounding whitespace first, so a padded number still works. I prefer this to checking every record in `loadLikes`' response loop. A bad timestamp should not drop the liker from the list or change the `liked` calculation. It should only blank the time. I do not report these cases to `CrashReporter`. They are expected data gaps, not program errors, and reporting them once per bind would flood the reports.

An empty time string would still leave the time view taking up space in the row. So `setTime` in the view holder also hides the view when the text is null or empty, and shows it otherwise. Holders are recycled, so setting VISIBLE for a normal value matters. Otherwise a row that once showed a bad record would keep its time hidden after it is rebound to a good one. The bindItem doc comment gets reworded to describe the fallback instead of stating a requirement.

For example, a timestamp of "1700000000000" gives the same relative text as today, and the view stays visible. A timestamp of null, or "abc", throws today. With the fix, the row shows the avatar and name and no time. A test should bind a row whose `User` has a null timestamp and a row with a non-numeric one, and check that neither throws and the time view is GONE. It should then rebind the same holder with a valid timestamp and check that the time view is visible again.

@@ -259,15 +259,34 @@
         public CommentAdapter() {}
 
         /**
-         * Fills one row. The timestamp string must be a decimal count of epoch milliseconds,
-         * because Long.parseLong converts it for DateUtils, which words it relative to now (for
-         * example "5 minutes ago").
+         * Words a timestamp of epoch milliseconds relative to now (for example "5 minutes ago").
+         * A null or non-numeric timestamp gives an empty string instead of failing the bind.
+         */
+        private String relativeTime(String timestamp)
+        {
+            if (timestamp == null)
+            {
+                return "";
+            }
+            try
+            {
+                return DateUtils.getRelativeTimeSpanString(Long.parseLong(timestamp.trim())).toString();
+            }
+            catch (NumberFormatException e)
+            {
+                return "";
+            }
+        }
+
+        /**
+         * Fills one row. The timestamp string is expected to be a decimal count of epoch
+         * milliseconds; a missing or malformed one leaves the row without a time.
          */
         private void bindItem(CommentViewHolder h, User model)
         {
             h.loadAvatar(model.getPhotoUrl());
             h.setName(model.getDisplayName());
-            h.setTime(DateUtils.getRelativeTimeSpanString(Long.parseLong(model.getTimestamp())).toString());
+            h.setTime(relativeTime(model.getTimestamp()));
             h.setProfileLink(model.getUid());
         }
 
@@ -334,6 +353,8 @@
         public void setTime(String time)
         {
             timeView.setText(time);
+            // An empty time hides the view; a recycled row shows it again for a valid time.
+            timeView.setVisibility(time == null || time.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
         public void setName(String name)
